The province/city/area picker can only be opened at wheel positions, but callers keep database IDs from `getID()`. Reopening the picker therefore cannot show an address that was already saved. The picker should be able to start from a stored province, city and area ID.

`initProvincePicker` takes three integers and passes them straight to `setCurrentItem` on the three wheels. Its own comment says these are wheel positions, not database IDs. `getID` goes the other way and returns `getProvinceId`, `getCityId` and `getAreaId` of the selected rows. The edit-address screen stores those IDs, and the dialog always calls `initProvincePicker(0, 0, 0)`. So a saved address is lost the next time the picker opens. A caller cannot turn an ID into a position itself, because the lists are private. The city and area lists also depend on the current province and city.

I am adding a public method that takes the three IDs and walks down the levels. It first loads nothing itself. It looks up the province ID in `provinces` and selects that index. It then calls `fillCities()` so `cities` matches the new province. Next it looks up the city ID in that list and selects it, calls `fillAreas()`, and finally looks up the area. The explicit fill calls matter because each lookup needs the list of the level above. If `setCurrentItem` probably also fires the changing listeners, the lists are just refilled twice with the same data, which does no harm. I keep `initProvincePicker` unchanged. The dialog's call with positions 0, 0, 0 must keep doing exactly what it does today, and an overload with the same signature is impossible.

Edge cases:
- The method relies on `provinces` having been loaded by `initProvincePicker`. Called earlier, it finds nothing and leaves every wheel at position 0 with empty city and area lists.
- An ID that does not match at some level selects position 0 at that level. This includes the 0 that `getID` returns for a level without data. The levels below still follow from that choice.

For example, say the provinces are loaded with IDs 11, 12, 13, the cities of province 13 have IDs 1301 and 1302, and the caller passes 13, 1302, 0. Today the dialog calls `initProvincePicker(0, 0, 0)`, which shows province 11 and its first city. With the new method, the province wheel goes to position 2 and the city wheel to position 1, and the area wheel stays at position 0. A test should cover a full match, an unknown city ID that falls back to the first city, and a later `getID` that returns the IDs that were passed in. I also update the comment in `initProvincePicker` to point to the ID-based entry point.

@@ -78,7 +78,7 @@
 		// Fills the city and area wheels for the currently selected province before the given
 		// positions are applied.
 		fillCities();
-		// The arguments are wheel positions, not database IDs.
+		// The arguments are wheel positions, not database IDs; use setCurrentID to select by ID.
 		wvProvince.setCurrentItem(province);
 		wvCity.setCurrentItem(city);
 		wvArea.setCurrentItem(area);
@@ -119,6 +119,36 @@
 		wvArea.setAdapter(new ProvinceWheelAdapter(names, mContext));
 	}
 
+	/** 参数为省、市、区的数据库 ID（如 getID() 的结果），需在 initProvincePicker 之后调用；找不到的一级停在第一项 */
+	public void setCurrentID(int provinceId, int cityId, int areaId) {
+		int index = 0;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (provinces.get(i).getProvinceId() == provinceId) {
+				index = i;
+				break;
+			}
+		}
+		wvProvince.setCurrentItem(index);
+		fillCities();
+		index = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCityId() == cityId) {
+				index = i;
+				break;
+			}
+		}
+		wvCity.setCurrentItem(index);
+		fillAreas();
+		index = 0;
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getAreaId() == areaId) {
+				index = i;
+				break;
+			}
+		}
+		wvArea.setCurrentItem(index);
+	}
+
 	/** 返回 {省ID, 市ID, 区ID} */
 	public int[] getID() {
 		// A slot stays 0 for any level that has no data.
